When a state sync channel name matches more than one topic, the warning says the topic is "invalid", exactly as for an unknown name. That hides a clash in the topic table. Messages that arrive while the host has no media source are dropped with no trace at all, on both the state sync path and the data path. Each of these drops should leave a warning that names the channel and the reason, so that lost messages can be traced. Delivery behaviour stays as it is.

Today `onMessage` looks up the state sync topic by scanning `StateSyncTopic.values()`. It sets `ambiguous` when a second constant has the same `topicName`, and then collapses both the "no match" and the "two matches" outcomes into `key == null`. Both produce "Attempt to notify for invalid state sync topic: %s". The two cases have very different causes. An unknown name is probably a peer problem. An ambiguous name means two constants share a name, and because handlers are picked by ordinal, a clash changes which handler a topic would reach. Separately, both branches start with `if (mediaSource ... != null)`, and when that fails the method simply falls off the end. A message is lost and nothing is logged.

For the ambiguous case I keep the rejection but give it its own warning, emitted before the `key` check. The warning includes both matching constants and their ordinals, since ordinal is what `handlerLookup` dispatches on. That means remembering the second match in the loop, next to `match`. The `key` expression then becomes just `found ? match : null`, because the ambiguous case has already returned. The loop comment currently claims the ambiguous name "leaves key null" and is rejected "just as an unknown one is", so it has to be rewritten.

For the missing media source I add an `else` to each `if (mediaSource ... != null)`. It logs through `RtcLogger.instance`, because the local `instance` only exists inside the state sync success path. I use a separate tag rather than "StateSyncManager", since the data path has nothing to do with state sync. The data path warning also carries `transportType`, because that branch covers every type except 2. I considered logging once at the top of the method, before the branch. However, `getMediaSource()` is called inside each branch today, and I don't want to change how often it is called. Following the file's style, the `else` goes on its own line after the closing brace. The header comment says "Nothing happens when the host returns no media source", which will no longer be true, so it needs updating to say the message is dropped and a warning logged.

Some edge cases need checking. A null `senderId` with no media source never threw before, and it still does not throw; it only logs. The ambiguous path still returns before touching `stateSyncHolder.holder`, so no handler runs. The only difference a caller would notice is the log text: ambiguous names no longer produce the "invalid" message.

Take a channel id "foo" that matches constants at ordinals 3 and 7. Today it logs "Attempt to notify for invalid state sync topic: foo". Afterwards it logs "Attempt to notify for ambiguous state sync topic: foo (matches <first> at 3 and <second> at 7)". A type 1 message on channel "chat" with no media source logs nothing today. Afterwards it logs "Dropping data message on channel chat (transport type 1): no media source". A test should pin down both warnings, and should also check that an unknown name still gets the "invalid" text.

@@ -3,7 +3,8 @@
  * type 2 the channel id is used as a state sync topic name: it is matched against StateSyncTopic
  * and the payload goes to that topic's handler along with the current call id. For any other type
  * the message goes to the DataMessageHandler's onDataMessage with the channel id as its topic, and
- * a sender id is required. Nothing happens when the host returns no media source.
+ * a sender id is required. When the host returns no media source the message is dropped and a
+ * warning naming the channel is logged.
  */
 package app.core;
 
@@ -40,21 +41,27 @@
                 final StateSyncHolder stateSyncHolder = (StateSyncHolder) callRegistry.stateProvider.get();
                 // Only a topic whose name matches exactly once is used.
                 StateSyncTopic match = null;
+                StateSyncTopic duplicate = null;
                 boolean found = false;
                 boolean ambiguous = false;
                 for (final StateSyncTopic stateSyncTopic : StateSyncTopic.values()) {
                     if (Preconditions2.areEqual(stateSyncTopic.topicName, channelId)) {
-                        // A second match stops the search. An ambiguous name leaves key null, so
-                        // the topic is rejected as invalid just as an unknown one is.
+                        // A second match stops the search. An ambiguous name is rejected with its
+                        // own warning naming both matches, so it is not mistaken for an unknown one.
                         if (found) {
                             ambiguous = true;
+                            duplicate = stateSyncTopic;
                             break;
                         }
                         found = true;
                         match = stateSyncTopic;
                     }
                 }
-                final StateSyncTopic key = found && !ambiguous ? match : null;
+                if (ambiguous) {
+                    instance.logWarning("StateSyncManager", "Attempt to notify for ambiguous state sync topic: %s (matches %s at %s and %s at %s)", new Object[] { channelId, match, match.ordinal(), duplicate, duplicate.ordinal() });
+                    return;
+                }
+                final StateSyncTopic key = found ? match : null;
                 if (key == null) {
                     instance.logWarning("StateSyncManager", "Attempt to notify for invalid state sync topic: %s", new Object[] { channelId });
                     return;
@@ -89,6 +96,9 @@
                 }
                 instance.logWarning("StateSyncManager", "No handler found for state sync topic: %s", new Object[] { channelId });
             }
+            else {
+                RtcLogger.instance.logWarning("DataTransportListener", "Dropping state sync message on channel %s: no media source", new Object[] { this.channelId });
+            }
         }
         else {
             final DataMessageHandler mediaSource2 = rtcApi.getMediaSource();
@@ -102,6 +112,9 @@
                 }
                 throw Errors.illegalState("senderId not set");
             }
+            else {
+                RtcLogger.instance.logWarning("DataTransportListener", "Dropping data message on channel %s (transport type %s): no media source", new Object[] { this.channelId, transportType });
+            }
         }
     }
 
